On the locked-funds screen, once a trade number has been searched there is no way back to the full list. Cancelling the search popup does nothing, and submitting an empty keyword runs a search for nothing. Cancelling, or searching with a blank keyword, should leave search mode and show every locked-fund record again from the first page.

The search popup reports back through downOnclickListener. getSearch sets isSearch to true, stores the keyword in searchKey, resets page to 1 and fetches. getCancel is an empty method. Nothing in the listener ever sets isSearch back to false. The isSearch field comment says that once it is true every locked-funds request carries the trade number. So after one search the screen stays filtered, and the only way back is to leave it. A blank keyword is treated like any other: isSearch becomes true and searchKey holds the blank text. The server then probably gets an empty tradeno, and what it returns for that is not defined here.

I will add a private helper that leaves search mode, and call it from both callbacks. getCancel calls it when isSearch is true. getSearch calls it when the keyword is null or only whitespace, and then dismisses the popup and returns as it already does. In cancel I leave the popup's own dismissal alone, because the present getCancel does not dismiss and the popup probably handles that itself. The helper sets isSearch to false, clears searchKey and sets page to 1. It also empties infos_All and notifies the adapter before calling SuoDingListData. This matters because the fetch task only clears infos_All itself while isSearch is true. Once the flag is false, the unfiltered page 1 would otherwise be appended to the search results. I am not adding a separate mode to the task, because the existing page, isSearch and list fields already describe the state fully.

Connectivity is one edge case. SuoDingListData only toasts when offline. If the helper cleared the rows first, the user would lose the search results and get an empty list. So the helper checks NetStates.isNetworkConnected up front and shows the same toast. It then returns without touching the flag or the rows, so the filtered list stays as it was. The second edge case is a cancel or blank submit with no active search. That does nothing, so there is no pointless reload. The adapter is only built in locked-funds mode, which is probably the only layout with the search icon, so it is set when the helper runs. The totals in mMoney1 are recomputed from infos_All when the new page arrives, so they follow the unfiltered list without further changes.

Two examples. Suppose the user searches "T123" and gets one row, then cancels. Today the list keeps that single row and later fetches still send tradeno "T123". With the change, the next request omits tradeno, sends page 1, and the list shows the unfiltered first page. Now suppose the user submits "  ". Today that sets isSearch with a blank searchKey. With the change it just closes the popup, and if a search was active it reloads the full list.

A test should check that after a search followed by a cancel the next request has no tradeno key and page is 1. It should check that the rows are not duplicated, and that a blank keyword never sets isSearch. It should also check that cancelling while offline keeps the filtered rows.

I will also update the field and listener comments so they describe how search mode ends.

@@ -114,7 +114,8 @@
 	private PopMenu popMenu;
 	/**
 	 * Set by a search; once true, each locked-funds request carries the trade number and clears
-	 * the list before new results are parsed.
+	 * the list before new results are parsed. Cancelling the search popup or submitting a blank
+	 * keyword sets it back to false and reloads the unfiltered list.
 	 */
 	private boolean isSearch = false;
 	/**
@@ -125,11 +126,19 @@
 
 	/**
 	 * Search popup callback: a new keyword restarts from page 1 so results are not appended to the
-	 * old paging.
+	 * old paging; cancelling or a blank keyword goes back to the full list.
 	 */
 	PopMenu.SearchOnclickListener downOnclickListener = new PopMenu.SearchOnclickListener() {
 		@Override
 		public void getSearch(String str) {
+			// A blank keyword means "show everything", not a search for an empty trade number.
+			if (str == null || str.trim().length() == 0) {
+				if (isSearch) {
+					clearSearch();
+				}
+				popMenu.dismiss();
+				return;
+			}
 			isSearch = true;
 			searchKey = str;
 			page = 1;
@@ -139,8 +148,30 @@
 
 		@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 		@Override
-		public void getCancel() {}
+		public void getCancel() {
+			// Cancelling drops an active trade-number filter and reloads every record.
+			if (isSearch) {
+				clearSearch();
+			}
+		}
 	};
+
+	/**
+	 * Leaves search mode: forgets the keyword, empties the collected rows and fetches page 1 of
+	 * the unfiltered locked funds. Offline it keeps the filtered rows and only shows the toast.
+	 */
+	private void clearSearch() {
+		if (!NetStates.isNetworkConnected(this)) {
+			ToastUtil.showMsg(this, "网络连接不可用");
+			return;
+		}
+		isSearch = false;
+		searchKey = null;
+		page = 1;
+		infos_All.clear();
+		adapter.notifyDataSetChanged();
+		SuoDingListData();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
